Filling the program filter table gets slower as the number of services on an input grows. Every appended row, whether added alone or in a batch, tells the table that all of its data has changed. The JTable then rebuilds its whole view and drops the user's selection. Every edited service ID or ECM cell also rebuilds its digits-only check from scratch. Appending rows should only report the rows that were actually added, so the rows already there and the current selection stay untouched. The edit check should do no repeated work. Which cell values are accepted, and how they are stored, must not change.

The model supplies rows to the JTable in the program filter pane. Both append methods put one or more rows at the end of the data vector and then call fireTableDataChanged. Short of a structure change, that event is the most expensive one a TableModel can send. JTable treats it as "anything may have changed". It clears the selection, throws away cached row heights, re-sorts everything if a row sorter is attached, and repaints the whole viewport. The pane probably adds services one at a time through addProgramFilterInfo as they are found. If so, filling a table of n services does this full rebuild n times, which is roughly quadratic work for what are really n small appends.

The exact event is easy to compute here, because appends always go to the end. Before adding, the first new row index is dataVector.size(). After adding, the last one is dataVector.size() - 1. fireTableRowsInserted with those bounds tells the table just enough. Existing rows keep their layout and cached state, a sorter only has to place the new rows, and the selection is kept. The kept selection is the one visible difference for a user: appending a service no longer deselects a row they had picked. I think that is an improvement, and the task says so. For the batch method I also call ensureCapacity with the final size, so a large list does not grow the vector several times along the way.

I want to keep the cases where no row is added exactly as they are today. When addProgramFilterInfos gets null or an empty list, the current code still sends a data-changed event. A listener might rely on it, and an insert event over an empty range would be invalid anyway (lastRow below firstRow). So those two cases return early after the same fireTableDataChanged as before. clear() keeps its data-changed event too. Removing every row is what that event is for, and clear() runs once per reload, not once per row.

I prefer this to switching the appends to the inherited addRow. addRow would also fire an insert event, but it goes through setNumRows-style normalisation of each row vector. It would also lose the hidden seventh slot that carries the ProgramFilterInfo, because rows are justified to getColumnCount(), which returns six. Writing into dataVector directly, as the file already does, is what keeps getProgramFilterInfo working.

The second cost is in setValueAt. String.matches compiles a fresh regex Pattern on every call. The current body also calls String.valueOf(value).trim() twice, once for the check and once for the stored value. I move the "[0-9]*" pattern into a static final Pattern next to COLUMN_NAMES, which needs an import of java.util.regex.Pattern. I also restructure the method so the text is built once. Columns below 3 and null values go straight to super.setValueAt unchanged. Otherwise the trimmed text is checked with the precompiled matcher and stored if it passes. The doc comment gets one more sentence explaining the shared pattern. The part about rejecting non-numbers stays true.

Here is the behaviour with values, old lines first, then new. Setting " 256 " in column 3 stores "256" in both versions. Setting "0x1F" in column 4 fails the match in both, and the cell keeps its old value. Setting null in column 5 stores null in both. Setting Boolean.FALSE in column 0 is passed through untouched in both. With two rows present, appending a list of three infos fires tableChanged covering all rows today. Under the new lines it fires an insert event for rows 2 through 4. A single addProgramFilterInfo on an empty model fires an insert event for row 0 to row 0.

A test should pin down these points. Listener events: an insert with the right firstRow and lastRow for single and batch appends, and a data-changed event for null, an empty list and clear(). After a batch append, getProgramFilterInfo on each new row must return the same object that was passed in. setValueAt needs cases for digits with surrounding spaces, letters, an empty string (which "[0-9]*" accepts, so an ID cell can still be blanked), null, and the Boolean column, to show that accepted and rejected values are exactly as before.

Nothing that calls the model needs to change. Method names, signatures and return values stay the same. The getters still read the same cells and the hidden slot as before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -19,6 +20,8 @@
 
 	private static final String[] COLUMN_NAMES = { "Select", "Service Name", "Service ID In", "Service ID Out",
 			"ECM Start", "ECM Stop" };
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
 	@Override
 	public int getColumnCount() {
@@ -41,14 +44,20 @@
 	}
 
 	/**
-	 * Numbers only in the service ID and ECM cells; anything else leaves the cell as it was.
+	 * Numbers only in the service ID and ECM cells; anything else leaves the cell as it was. The text is
+	 * trimmed once and checked against a pattern compiled once for the class.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		if (col >= 3 && !(value == null || String.valueOf(value).trim().matches("[0-9]*"))) {
+		if (col < 3 || value == null) {
+			super.setValueAt(value, row, col);
 			return;
 		}
-		super.setValueAt(col >= 3 && value != null ? String.valueOf(value).trim() : value, row, col);
+		String text = String.valueOf(value).trim();
+		if (!DIGITS.matcher(text).matches()) {
+			return;
+		}
+		super.setValueAt(text, row, col);
 	}
 
 	public void clear() {
@@ -57,17 +66,22 @@
 	}
 
 	public void addProgramFilterInfos(List<ProgramFilterInfo> programFilterInfos) {
-		if (programFilterInfos != null) {
-			for (ProgramFilterInfo programFilterInfo : programFilterInfos) {
-				dataVector.addElement(toRow(programFilterInfo));
-			}
+		if (programFilterInfos == null || programFilterInfos.isEmpty()) {
+			fireTableDataChanged();
+			return;
 		}
-		fireTableDataChanged();
+		int firstRow = dataVector.size();
+		dataVector.ensureCapacity(firstRow + programFilterInfos.size());
+		for (ProgramFilterInfo programFilterInfo : programFilterInfos) {
+			dataVector.addElement(toRow(programFilterInfo));
+		}
+		fireTableRowsInserted(firstRow, dataVector.size() - 1);
 	}
 
 	public void addProgramFilterInfo(ProgramFilterInfo programFilterInfo) {
+		int row = dataVector.size();
 		dataVector.addElement(toRow(programFilterInfo));
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 
 	public Boolean getSelected(int row) {
